The progress bar in a ranking row is drawn at its final width as soon as the row is bound, so nothing draws the eye to how far each pupil has got. The bar should fill smoothly from its start edge when a row appears. Other views in the row must not move during the fill, and a recycled row must never show a leftover of the previous row's fill. Binding the same place and percent again must not replay the fill. A recycled row's bar must also reliably take the width of its new percent.

In `bindTo` the percent is written straight into `progressParams.weight`, and that is all the bar gets. A percent of 75 becomes a weight of 75f, a null percent becomes 0f, and the bar is drawn at whatever width that weight yields. There is no transition, so the ranking shows up as a static block of bars.

The same statement has a quieter weakness. `progressParams` is the object that `progress` already holds, and assigning its `weight` field does not request a layout. On a fresh row this does no harm, because the row has to be measured anyway. On a recycled row the new width only takes effect if something else in the bind requests a layout, such as a text or compound drawable change. A fill needs a correct final width to grow towards, so I want the weight change to request its own layout.

The first choice is what to animate. The obvious candidate is the weight itself, running from 0f to the target. I reject it because every frame would need a layout pass, for several rows at once and often during a scroll. The width also depends on the weights of the siblings, so the views that share the `LinearLayout` with the bar could shift while it grows.

Scaling the bar horizontally would avoid layout, but it would stretch the background, and any rounded ends would look squashed for most of the run. Clipping has neither problem. The bar is laid out at its final width from the start, and only the part of it that is drawn grows. So I animate a fraction from 0 to 1 and convert it into clip bounds on `progress`.

With numbers, take a row with percent 75 whose bar is laid out 300 px wide. Today all 300 px are drawn in the first frame. With the fill, the weight is still 75f and the width is still 300 px, but the first update has fraction 0 and clips the bar to 0 px. A `DecelerateInterpolator` gives 0.75 at half time, so 200 ms into a 400 ms run 225 px are drawn. When the run ends the clip is removed and the bar looks exactly as it does now.

The width is read on each update and not captured at bind time. At bind time a new row has not been measured, and a recycled one may still have the width of its previous percent. Reading `bar.width` per frame handles both, and the initial update at fraction 0 gives an empty clip whatever the width is, so the whole bar does not flash first.

Timing needs care because `RecyclerView` can bind a row before it is on screen, for example when it prefetches. If the animator started inside `bindTo`, part of the fill could be over before anyone sees the row. I therefore only mark the fill as pending at bind time and start it when the row is attached to the window. A row that is rebound while it is still attached gets no new attach event, so in that case `prepareFill` starts the fill at once.

The pending flag is cleared when the fill starts. This matters for rows that scroll just out of view and come back from the view cache without a new bind. They are attached again, but nothing is pending, so the bar simply appears complete. A row that goes through the pool and is bound to a different entry does fill again, which fits the idea that a new row has appeared.

Recycling is where an animation most easily goes wrong. If a holder is handed to another row halfway through a fill, the old run must not continue over the new bar. `prepareFill` cancels the animator before it marks a new fill, and the detach callback cancels it as well. Cancelling a started animator also reports its end, so clearing the clip in `onAnimationEnd` covers both a completed and an interrupted run.

To keep a refresh from replaying everything, the holder remembers the place and weight of its last fill. Suppose it has shown place 4 with percent 40. Binding place 4 with 40 again returns early, and a fill that is pending or running carries on undisturbed. Binding place 4 with 55 changes the weight from 40f to 55f, requests a layout and fills again from the start edge. I compare the place too, because two pupils may have the same percent and a recycled holder should still fill for the second one.

A null or zero percent gives weight 0f, and then there is no fill to play. The pending flag is set only for a weight above zero, but the cancel still happens first, so a previous clip cannot survive into such a row. The start edge also depends on layout direction: in a right-to-left layout the clip has to grow from the right, so `clipProgress` handles both directions.

I use `ViewCompat` for the clip, the attach check and the layout direction, in the same spirit as the `ContextCompat` calls in this class, so the code does not lean on a particular minimum platform level. The `Rect` is reused between frames, which is safe because the view copies the bounds it is given. If the user has switched animations off in the system settings, the animator jumps straight to its end and the bar is complete immediately.

`RankingPlaceAdapter` builds the holder from a view and calls `bindTo(places[position], paid)`, and both signatures stay as they are. What `paid` reveals is not involved: the fill looks only at the place and the weight, and the percent drives the bar regardless of the flag, as it does today. The header comment has to change, though, because it says a recycled holder keeps nothing from an earlier row, and now it deliberately remembers the last filled place and weight.

A test should pin down the states and not the look of each frame. After binding percent 75 to a detached row, the weight is 75f and no clip is set; after attaching it, the clip is empty and it is gone once the run ends. Detaching halfway must leave no clip. Rebinding the same place and percent must not restart the run, while a new percent must restart it and request a layout. A null percent should leave weight 0f and start nothing.

@@ -4,15 +4,25 @@
  * and mark are blanked, lock icons are shown, the top-three yellow tint is dropped and no crown
  * appears. The context user's row gets a blue badge, a light background, black mark text, a trend
  * icon and a letter avatar as its error image. Each helper sets both states of the views it
- * touches, so a recycled holder keeps nothing from an earlier row.
+ * touches, so a recycled holder shows nothing from an earlier row.
+ *
+ * The progress bar fills from its start edge when a row appears. The fill only clips drawing, so
+ * the row has its final layout from the first frame. The holder remembers the place and weight it
+ * last filled for, and binding the same pair again does not restart the fill.
  */
 package ru.jaltatec.app.ui.main.rating.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -42,17 +52,51 @@
      */
     private val defaultAvgMarkColors = view.avgMark.textColors
 
+    /** Place and weight of the last fill; both are null until the first bind. */
+    private var filledPlace: Int? = null
+    private var filledWeight: Float? = null
+
+    /** True from a bind that needs a fill until that fill starts. */
+    private var fillPending = false
+
+    /** Reused on every frame; the view keeps its own copy of the bounds. */
+    private val fillBounds = Rect()
+
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FILL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { clipProgress(it.animatedFraction) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fill leaves no clip behind.
+            override fun onAnimationEnd(animation: Animator) {
+                ViewCompat.setClipBounds(view.progress, null)
+            }
+        })
+    }
+
+    init {
+        // Rows can be bound before they are on screen, so the fill waits for the attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPendingFill()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fillAnimator.cancel()
+            }
+        })
+    }
+
     fun bindTo(rankingPlace: RankingPlace, paid: Boolean) {
         view.apply {
             setPlace(rankingPlace, paid)
             setProgressColor(rankingPlace, paid)
 
-            val progressParams =
-                progress.layoutParams as LinearLayout.LayoutParams
-
             // The percent becomes the bar's LinearLayout weight, so its width depends on the
             // weights of its siblings; a null percent gives 0f, for example, while 75 gives 75f.
-            progressParams.weight = (rankingPlace.percent ?: 0).toFloat()
+            val progressWeight = (rankingPlace.percent ?: 0).toFloat()
+            setProgressWeight(progressWeight)
+            prepareFill(rankingPlace.place, progressWeight)
 
             setAvgMarkAndTrend(rankingPlace, paid)
             setBackgroundColor(rankingPlace.isContextUser)
@@ -107,6 +151,49 @@
         )
 
         progress.background.colorFilter = colorFiler
+    }
+
+    private fun View.setProgressWeight(weight: Float) {
+        val progressParams = progress.layoutParams as LinearLayout.LayoutParams
+        if (progressParams.weight == weight) return
+
+        progressParams.weight = weight
+        // Writing the field requests no layout; assigning the params does.
+        progress.layoutParams = progressParams
+    }
+
+    /**
+     * Marks the bar for a new fill, unless the holder already filled it for the same place and
+     * weight.
+     */
+    private fun prepareFill(place: Int?, weight: Float) {
+        if (place == filledPlace && weight == filledWeight) return
+        filledPlace = place
+        filledWeight = weight
+
+        // The previous row's fill must not carry on over this one.
+        fillAnimator.cancel()
+        fillPending = weight > 0f
+        // A row rebound while attached gets no new attach event, so its fill starts here.
+        if (ViewCompat.isAttachedToWindow(view)) startPendingFill()
+    }
+
+    private fun startPendingFill() {
+        if (!fillPending) return
+        fillPending = false
+        fillAnimator.start()
+    }
+
+    /** Reads the width on each call, because the row may not be laid out when the fill starts. */
+    private fun clipProgress(fraction: Float) {
+        val bar = view.progress
+        val filled = (bar.width * fraction).toInt()
+        if (ViewCompat.getLayoutDirection(bar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            fillBounds.set(bar.width - filled, 0, bar.width, bar.height)
+        } else {
+            fillBounds.set(0, 0, filled, bar.height)
+        }
+        ViewCompat.setClipBounds(bar, fillBounds)
     }
 
     private fun View.setAvgMarkAndTrend(rankingPlace: RankingPlace, paid: Boolean) {
@@ -171,4 +258,8 @@
             background.clearColorFilter()
         }
     }
+
+    private companion object {
+        const val FILL_DURATION_MS = 400L
+    }
 }
